When a wait in the test helpers times out, the failure only says "timed out". This gives no clue which condition was being awaited. That hurts most in uncache, which waits on several images in turn. Timeouts should be able to name what was awaited, and existing callers must keep working unchanged.

Right now waitFor polls a Callable. Between checks it sleeps 20 ms and idles the main looper. After 20000 ms it throws an AssertionError whose whole message is "timed out". uncache calls it once per image name, so a test that uncaches several images and then fails gives no hint of which image stalled. The message also does not say whether the drawable never arrived or the file never reached AQuery's cache. The helper knows the URL it is waiting on but never passes it on.

The smallest fix that stays in the style of these helpers is a second waitFor that also takes a short description and puts it into the timeout message. The existing one-argument waitFor delegates to it with no description. I do not want to change the message for current callers, so a null description still yields exactly "timed out". A description of "x" yields "timed out waiting for x". I considered building the text from the Callable itself, but a lambda has no useful string form, so the caller has to supply the wording.

uncache then passes a description built from the image URL. Say ImageUrl resolves to some base and the name is "a.jpg". Today a stalled download fails with "timed out". After the change it fails with "timed out waiting for the download and caching of <base>a.jpg". The timeout, the sleep interval and the looper handling stay as they are. Only the text of the thrown error changes, and only for callers that pass a description.

Other test classes probably call waitFor(condition) directly. The delegating overload keeps them compiling, with the same behaviour and the same message. A test of this would check that a condition that never holds fails with the described message. It would also check that the one-argument form still reports plain "timed out". Both waits are 20 seconds long, so such a test is slow and probably not worth adding to the suite.

@@ -61,7 +61,8 @@
         for (String name : names) {
             final String url = app().getString(R.string.ImageUrl) + name;
             final ImageView done = download(name);
-            waitFor(() -> done.getDrawable() != null && HelperFunctions.aq.getCachedFile(url) != null);
+            waitFor("the download and caching of " + url,
+                    () -> done.getDrawable() != null && HelperFunctions.aq.getCachedFile(url) != null);
             HelperFunctions.aq.getCachedFile(url).delete();
         }
     }
@@ -83,10 +84,18 @@
 
     /** Runs the main looper, without moving its clock, until the condition holds (real HTTP runs meanwhile). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until the condition holds (real HTTP runs meanwhile),
+     * naming what it waited for if it times out.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
